GamCachedInterstitialAd treats a loaded interstitial as available for as long as it holds the ad, even after a show was requested or the ad was presented. An Ad Manager interstitial can be presented only once, so a second show() posts another presentation of the same ad. Make each loaded ad good for one presentation. Once a show is accepted, isAvailable() should be false until another ad loads. A repeated show() should send no display event while the first is pending, and NOT_READY after the ad was presented. A show that never reached the UI executor must not use the ad up.

Availability in this class is one expression: isAvailable() returns loadedAd != null. onLoad sets loadedAd, while onFetchError and onShowError set it to null. Those are the only callbacks that affect availability, so the successful path never does. onImpression sends DisplayResult.SUCCESS and asks for metadata, and onClose sets closeListener, but neither records that the ad has been used. After a complete, successful presentation the object still claims to have an ad ready.

That claim is wrong for the type being held. An AdManagerInterstitialAd is a single-use object, and a new one has to be loaded for every presentation. show() trusts the null check, so with a foreground activity it posts another RewardedShowTask for the same ad. That second attempt probably ends in a show error from the library. The caller therefore learns late, and through a failure, something this class could have known at once.

There is a second window, before the ad appears at all. show() only hands the work to uiExecutor and returns, and the result arrives later on adDisplay. Between those two moments loadedAd is still set, so two quick calls to show() put two tasks on the executor for one ad. If the second one fails while the first is on screen, its onShowError clears loadedAd, removes interstitialAdActivityInterceptor from activityProvider and sends a failure on the shared displayEventStream. All of that would hit a presentation that is going well.

The obvious remedy is to set loadedAd to null inside show(), but I don't want that. The posted task receives this object rather than the loaded ad, so it probably reads loadedAd when it runs and would find nothing. Clearing the field in onImpression is also doubtful, because GAMInterstitialMetadataListener is given this same object there and may read the ad from it. I keep loadedAd as it is and track separately how far its one presentation has got.

Three phases are enough: NOT_STARTED, REQUESTED and SHOWN. A single boolean would stop the duplicate task, but it could not tell a pending show from a finished one, and the two need different answers. While a show is pending, the caller already has an outcome coming on the same adDisplay, so sending NOT_READY there would look like the result of the first call. Once the ad has been presented nothing is coming any more, so NOT_READY is the honest answer. The phase lives in an AtomicReference because show() may run on a different thread from the callbacks, and compareAndSet lets exactly one caller move NOT_STARTED to REQUESTED.

In show() I read the phase once instead of calling isAvailable() after a separate check for REQUESTED. With two reads, another thread could have its show accepted in between, and this call would then send NOT_READY into the stream of a pending show. With one read, a call that saw NOT_STARTED and lost the race simply fails the compareAndSet and returns adDisplay without posting or sending anything.

Take an ad that is loaded, shown, reported through onImpression and then closed. Under the present lines isAvailable() is still true, and a further show() with a foreground activity executes a second RewardedShowTask(27, this, activity). Under the new lines the phase is SHOWN, isAvailable() is false, and the further show() executes nothing and sends DisplayResult.NOT_READY. For two back-to-back show() calls before any callback, the present code executes two tasks. The new code executes one, and the second call sends no event.

The attempts that never get as far as the UI executor need care. With no foreground activity, show() sends its error result as it does today, and the phase is still NOT_STARTED because the transition happens only in the branch that has an activity. A later call can therefore still present the ad. If execute throws RejectedExecutionException, the phase would otherwise stay at REQUESTED and every later show() would be silent. I move it back to NOT_STARTED and rethrow, so the caller gets the same exception as today and may try again.

Each way out of REQUESTED has to be covered for the same reason. onImpression moves it to SHOWN, and it does so before sending SUCCESS, so a listener that queries isAvailable() from that event already gets false. onClose makes the same transition in case the ad is dismissed without an impression having been reported. Both error callbacks clear loadedAd and reset the phase, so a show() after a failure reaches the NOT_READY branch instead of being mistaken for a repeat of a pending one.

onLoad stores the new ad and sets the phase to NOT_STARTED unconditionally, which keeps the rule that a load makes the object available. The impression and close handlers use compareAndSet from REQUESTED, so a late close of the previous ad does not mark a freshly loaded one as used. One corner remains: if a load arrives while a posted task has not yet run, that task probably presents the new ad without the phase recording it. I accept that, because I expect one load per instance, and the opposite choice could discard an ad that was never presented.

The signatures and the public loadedAd property stay as they are, so AdMobFullScreenCallback, which is constructed from this class, and GAMInterstitialMetadataListener compile unchanged. What does change is that isAvailable() is already false when the posted task runs. RewardedShowTask still has to be checked for a call to it, since a guard of that kind would now block the presentation. The comments that tie availability to loadedAd alone also need to be corrected.

Tests should use an executor that queues its tasks, so the pending state can be observed. They should pin down one queued task and no display event for a double show(), and NOT_READY with no new task after onImpression, and likewise after onClose alone. They should also check that the ad remains available after a missing activity and after a rejected execution, that show() sends NOT_READY after onShowError, and that a further onLoad makes isAvailable() true again.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded Ad Manager interstitial and turns its lifecycle callbacks into events on the
  * shared AdDisplay. onLoad stores the ad, which makes isAvailable true, and either error callback
- * clears it again. show checks availability and the foreground activity, then hands the real
+ * clears it again. Each loaded ad is good for one presentation: an accepted show makes isAvailable
+ * false until the next onLoad, and a repeated show sends no event while the first one is pending.
+ * show checks availability and the foreground activity, then hands the real
  * presentation to RewardedShowTask on the UI executor. Every branch returns the same AdDisplay, so
  * callers learn the outcome from its streams rather than from the return value. onImpression also
  * asks the metadata provider for this instance's interstitial metadata, passing this ad to
@@ -23,6 +25,8 @@
 import app.ads.CachedAdBase as CachedAd2
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 class GamCachedInterstitialAd(
   val networkInstanceId: String,
@@ -36,10 +40,27 @@
 ) : CachedAd2() {
 
   /**
-   * Null until onLoad runs and after either error callback; availability is derived only from this
-   * field.
+   * Null until onLoad runs and after either error callback. It stays set once the ad has been
+   * shown, so availability depends on showPhase as well.
    */
   var loadedAd: AdManagerInterstitialAd? = null
+
+  /**
+   * How far loadedAd has got through its single presentation. show may run on a different thread
+   * from the callbacks, so the transitions are atomic.
+   */
+  private val showPhase = AtomicReference(ShowPhase.NOT_STARTED)
+
+  private enum class ShowPhase {
+    /** No show has been accepted for the current ad. */
+    NOT_STARTED,
+
+    /** A show was handed to the UI executor and no callback has settled it yet. */
+    REQUESTED,
+
+    /** The ad has been presented and cannot be presented again. */
+    SHOWN,
+  }
 
   override fun onClick() {
     Logger.debug("GAMCachedInterstitialAd - onClick() triggered")
@@ -48,11 +69,15 @@
 
   override fun onClose() {
     Logger.debug("GAMCachedInterstitialAd - onClose() triggered")
+    // Covers an ad that is dismissed without an impression having been reported.
+    showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.SHOWN)
     adDisplay.closeListener.set(true)
   }
 
   override fun onImpression() {
     Logger.debug("GAMCachedInterstitialAd - onImpression() triggered")
+    // Settled before the event goes out, so its listeners already see the ad as unavailable.
+    showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.SHOWN)
     adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     metadataProvider.getMetadataForInstance(Constants.AdType.INTERSTITIAL, networkInstanceId,
       GAMInterstitialMetadataListener(this)
@@ -66,13 +91,28 @@
   override fun show(): AdDisplay {
     Logger.debug("GAMCachedInterstitialAd - show() called")
 
-    if (isAvailable()) {
+    // Read once: a show accepted on another thread after this point is caught by compareAndSet.
+    val phase = showPhase.get()
+
+    if (phase == ShowPhase.REQUESTED) {
+      // The pending show reports on this same adDisplay, so an event sent here would be mistaken
+      // for its outcome.
+      Logger.debug("GAMCachedInterstitialAd - show() ignored, a show is already pending")
+    } else if (phase == ShowPhase.NOT_STARTED && loadedAd != null) {
       val activity = activityProvider.foregroundActivity
 
       if (activity != null) {
-        // Presentation is posted to the UI executor, so this call returns before the ad is shown
-        // and the result arrives later on adDisplay's streams.
-        uiExecutor.execute(RewardedShowTask(27, this, activity))
+        if (showPhase.compareAndSet(ShowPhase.NOT_STARTED, ShowPhase.REQUESTED)) {
+          try {
+            // Presentation is posted to the UI executor, so this call returns before the ad is
+            // shown and the result arrives later on adDisplay's streams.
+            uiExecutor.execute(RewardedShowTask(27, this, activity))
+          } catch (e: RejectedExecutionException) {
+            // Nothing was posted, so the ad is still unused.
+            showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.NOT_STARTED)
+            throw e
+          }
+        }
       } else {
         adDisplay.displayEventStream.sendEvent(
           DisplayResult(
@@ -83,22 +123,26 @@
         )
       }
     } else {
+      // Either no ad is loaded or the loaded one has already been presented.
       adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
     }
 
     return adDisplay
   }
 
-  override fun isAvailable(): Boolean = loadedAd != null
+  override fun isAvailable(): Boolean =
+    showPhase.get() == ShowPhase.NOT_STARTED && loadedAd != null
 
   override fun onFetchError(error: AdError) {
     Logger.debug("GAMCachedInterstitialAd - onFetchError() triggered - ${error.code} - ${error.message}.")
     loadedAd = null
+    showPhase.set(ShowPhase.NOT_STARTED)
   }
 
   override fun onShowError(error: AdError) {
     Logger.debug("GAMCachedInterstitialAd - onShowError() triggered - ${error.code} - ${error.message}.")
     loadedAd = null
+    showPhase.set(ShowPhase.NOT_STARTED)
     // Unregister the activity interceptor so it stops receiving lifecycle callbacks after the
     // failed show.
     activityProvider.removeActivityLifecycleCallbacks(interstitialAdActivityInterceptor)
@@ -112,5 +156,7 @@
     val ad = loadedAdObject as AdManagerInterstitialAd
     Logger.debug("GAMCachedInterstitialAd - onLoad() triggered")
     this.loadedAd = ad
+    // A fresh ad has its own presentation, whatever happened to the previous one.
+    showPhase.set(ShowPhase.NOT_STARTED)
   }
 }
